Each time the app is opened, the user has to go through the system picker again, even to keep working on the image they just stretched. MainActivity already remembers the last resolved path in imagePath, but that path only lives as long as the activity object and nothing ever reads it back.

I'd like a quick way to reopen the last picked image by long-pressing the select button, and it should still work after the app is relaunched. If there is no previous image, if storage access hasn't been granted yet, or if the file has since been deleted, the user should get a short message explaining why nothing opened. A normal tap should work exactly as it does now.

Today the select button has a single click listener, MainPermissionClickListener. When it is tapped, it asks checkPermissions whether read-storage access is granted and then calls openImageChooser. The chooser result comes back through onActivityResult. There, the Uri is turned into a file path with UriPathUtils, the path is stored in the imagePath field, and StretchActivity is started with that path in the "imagePath" extra. The field is initialised to an empty string, and nothing in the activity reads it again. Once the activity is recreated or the process restarts, the path is gone. The user can only reach StretchActivity through the picker.

What I want is small. Remember the last successfully picked path across launches, and let a long press on the same button reopen it. A long press suits this because it leaves the existing tap flow completely alone. MainPermissionClickListener still owns the short click, and other code constructs it with the activity, so I don't want to change its contract.

For storage I'll use the activity's own preferences through getPreferences(MODE_PRIVATE) under a "lastImagePath" key, held in a constant. The value is only a convenience for this screen, so an activity-scoped preference file is the right size. I considered onSaveInstanceState, since it is the obvious hook for keeping a field across recreation. But it only survives configuration changes and process death within one task, not a fresh launch from the launcher, which is exactly when reopening is most useful. Preferences written at pick time cover rotation as well, so reading them in onCreate is enough and I don't need both mechanisms.

In onCreate, right after the click listener is set, I'll assign imagePath from the preference with an empty-string default. An empty imagePath keeps meaning "nothing picked yet", which matches the field's current initial value. I'll extend the comment on imagePath so it also mentions the restore, rather than leaving it claiming the value only ever comes from onActivityResult.

The launch of StretchActivity moves into a helper, openStretch, used by both the picker path and the long press. onActivityResult keeps its current shape. It still resolves the path, assigns this.imagePath, and logs it, and it still assigns and starts only when data is non-null, all inside the existing try/catch. Only the three lines that build and start the intent are replaced with a call to openStretch(this.imagePath). The helper writes the path to preferences with apply(), so the write doesn't block the UI thread. It then builds the same intent with the same "imagePath" extra, so StretchActivity receives exactly what it receives today. Saving in the same place that launches means a path is remembered only if it was actually opened once.

The long press goes through reopenLastImage, which checks three things in order. First, if imagePath is null or empty, there is nothing to reopen, so it shows "No previous image to reopen" and stops. Second, it calls checkPermissions. Without read access StretchActivity probably can't load the file, and I don't want the long press to fire its own permission request. That would need a request code, and onRequestPermissionsResult would then open the chooser on grant, which is not what the user asked for. Instead it tells the user to tap select first. That tap already runs the permission flow through the existing listener. Third, it checks that the file still exists with java.io.File. A user may well delete a photo between sessions. If the file is gone, the stored key is removed and imagePath is reset to empty, so the next long press gives the plain "nothing to reopen" message instead of repeating the missing-file one.

The long-click listener always returns true, even when reopenLastImage declines. Returning false would let the platform treat the press as unconsumed, which could also end up triggering the normal click and open the chooser. That would be surprising right after a message saying nothing could be reopened.

Two examples make the difference concrete. Suppose the user picks an image whose path resolves to /storage/emulated/0/DCIM/a.jpg, stretches it, and later relaunches the app. With the current code, imagePath is "" after the relaunch, a long press does nothing, and a tap opens the chooser. With the change, onCreate reads "/storage/emulated/0/DCIM/a.jpg" back from preferences. A long press with permission granted and the file present starts StretchActivity with that path as the extra. A tap still opens the chooser as before. In the second example, the user deletes a.jpg in between. A long press then shows "The previous image is no longer available" and clears the preference. A second long press shows "No previous image to reopen".

The imports need android.content.SharedPreferences for the editor type in openStretch, android.view.View for the long-click listener, and java.io.File for the existence check. Each goes next to its neighbours in the existing import groups. The messages are plain string literals passed to Toast.makeText, like the denial message in onRequestPermissionsResult, so no resources need adding.

There are a few edge cases I've accounted for. checkPermissions clears and rebuilds permissionsNeeded as a side effect, but it already does that on every tap, so calling it from the long press changes nothing the click listener depends on. If UriPathUtils returned null, the existing Log.e call on the unguarded path would already throw before reaching openStretch, and the catch block swallows it. So a null path never reaches preferences through this route, and the null check in reopenLastImage only guards against an odd stored value.

A test should pin down four things. After a successful pick, the preference holds the picked path and the started intent carries it. After recreating the activity, a long press starts StretchActivity with that same extra. With the permission revoked or the file deleted, a long press starts nothing and, in the deleted case, clears the stored path. A normal tap still goes through MainPermissionClickListener unchanged.

@@ -10,24 +10,32 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.syvitix.makemetall.R;
 import com.syvitix.makemetall.util.UriPathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Holds the last path resolved in onActivityResult; empty until an image has been picked.
+     * Preference key under which the last opened image path is remembered between launches.
+     */
+    static final String LAST_IMAGE_PATH_KEY = "lastImagePath";
+    /**
+     * Holds the last path resolved in onActivityResult, restored from preferences in onCreate;
+     * empty until an image has been picked.
      */
     String imagePath = "";
     /**
@@ -58,6 +66,43 @@
     }
 
     /**
+     * Starts StretchActivity for the given path and remembers the path so a long press on the
+     * select button can reopen it later.
+     */
+    final void openStretch(String path) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_IMAGE_PATH_KEY, path);
+        editor.apply();
+        Intent stretchIntent = new Intent(this, StretchActivity.class);
+        stretchIntent.putExtra("imagePath", path);
+        startActivity(stretchIntent);
+    }
+
+    /**
+     * Reopens the last picked image. Returns false, after telling the user why, when nothing has
+     * been picked yet, storage access is missing, or the file no longer exists.
+     */
+    final boolean reopenLastImage() {
+        if (this.imagePath == null || this.imagePath.isEmpty()) {
+            Toast.makeText(this, "No previous image to reopen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkPermissions()) {
+            Toast.makeText(this, "Tap select to grant storage access first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!new File(this.imagePath).exists()) {
+            Toast.makeText(this, "The previous image is no longer available", Toast.LENGTH_SHORT).show();
+            // Forget the stale path so the next long press reports that nothing is left to reopen.
+            getPreferences(MODE_PRIVATE).edit().remove(LAST_IMAGE_PATH_KEY).apply();
+            this.imagePath = "";
+            return false;
+        }
+        openStretch(this.imagePath);
+        return true;
+    }
+
+    /**
      * Returns true only when read-external-storage is already granted.
      * The list is cleared first so repeated checks don't collect duplicates.
      */
@@ -83,9 +128,7 @@
                 if (data != null) {
                     this.imagePath = UriPathUtils.getPath(this, data);
                     Log.e("imagePath", this.imagePath);
-                    Intent stretchIntent = new Intent(this, StretchActivity.class);
-                    stretchIntent.putExtra("imagePath", this.imagePath);
-                    startActivity(stretchIntent);
+                    openStretch(this.imagePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +142,16 @@
         setContentView(R.layout.activity_main);
         this.selectImageButton = (Button) findViewById(R.id.btn_select_image);
         this.selectImageButton.setOnClickListener(new MainPermissionClickListener(this));
+        this.imagePath = getPreferences(MODE_PRIVATE).getString(LAST_IMAGE_PATH_KEY, "");
+        // A long press reopens the last image; the press is always consumed so the chooser
+        // does not open as well.
+        this.selectImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reopenLastImage();
+                return true;
+            }
+        });
     }
 
     @Override
